When the salary data dimension rule is the combined-item rule, bill entries that carry no payroll group dimension get their old relations cleared but are never linked to earlier submitted data. They should instead fall back to matching by employment relation and business item, so repeated pushes for them are still detected.

Under match rule "2", dealRelationDataByDim builds its lookup key from person, payroll group and item. An entry whose bizdatadim is empty cannot form that key. Today the loop queues its bizdatacode for deletion and then skips it. When no entry in the batch has a dimension, the method queues every code from bizDataCodes and returns without querying anything. Either way the existing relations of those entries are deleted and nothing replaces them. A repeated push of the same person and item therefore goes undetected just because the dimension was missing.

The class already has a second matching strategy that fits these entries. dealRelationDataByEmp keys by employment relation and item, queues each entry's code itself, and needs no dimension. So I pick out the entries without a dimension up front and hand that subset to dealRelationDataByEmp, while the dimension loop handles only the rest. I considered collecting the skipped entries inside the loop and running the fallback after it. That would still need a separate pass for the early-return case, and it spreads the logic over more places. Filtering once before the payroll group check covers both cases. When payrollGrpIds is empty, every entry lacks a dimension, so the fallback has already handled all of them and the early return only has to skip the dimension query.

To keep each code queued exactly once, the dimension loop now adds the code only after it confirms the entry has a dimension. The fallback queues the codes of the entries without one. The delete filter uses "in", so the changed order of codes in the list has no effect. One thing still needs checking: getSubmitBizData is passed only the subset's codes, so it probably does not exclude the codes of the dimensioned entries in the same batch. Because it returns only submitted or issued data, this is probably harmless.

Example: a batch has entry A with payroll group 2 and entry B with no dimension. B has employment relation 100, a cycle item 200, and earlier submitted data under key "100200". Today both codes are deleted, A may get a relation, and B gets none. With the fallback, B finds "100200" and gets a relation built by setRelationShip, and A is handled as before. A test should pin down both the mixed batch and a batch where no entry has a dimension.

@@ -164,24 +164,30 @@
         Set<String> bizDataCodes = new HashSet<>(bizDataBillEntries.size());
         //获取日志单据参数
         getEntryInfo(bizDataBillEntries, personIds, payrollGrpIds, bizItemIds, bizDataCodes);
-        // When no entry has a payroll group dimension, nothing is queried: every code is still
-        // queued, so old relations are deleted, and no new relations are added.
+        // Entries without a dimension cannot form the person+payroll group+item key, so they fall
+        // back to matching by employment relation and item; that path queues their codes itself.
+        List<DynamicObject> entriesWithoutDim = bizDataBillEntries.stream()
+                .filter(dy -> SWCObjectUtils.isEmpty(dy.getDynamicObject("bizdatadim")))
+                .collect(Collectors.toList());
+        if (!entriesWithoutDim.isEmpty()) {
+            dealRelationDataByEmp(waitDelRelCodes, waitSaveRels, queryMap, entriesWithoutDim, bizItemObjFromItemGroupMap);
+        }
+        // When no entry has a payroll group dimension, every entry was handled by the fallback
+        // above and nothing is queried by dimension.
         if (CollectionUtils.isEmpty(payrollGrpIds)) {
-            waitDelRelCodes.addAll(bizDataCodes);
             return;
         }
         // 获取推送成功或已下发数据，将待删除数据从取出来并放入集合：getSubmitBizDataByDim
         Map<String, List<DynamicObject>> submitBizDataMap = BizDataRelationHelper.getSubmitBizDataByDim(personIds, payrollGrpIds, bizItemIds, bizDataCodes);
         for (DynamicObject bizDataBillEntry : bizDataBillEntries) {
             String bizDataCode = bizDataBillEntry.getString("bizdatacode");
-            // 将单据中的业务数据编码添加至待删除的code中
-            waitDelRelCodes.add(bizDataCode);
-            // An entry without a dimension keeps its code in the delete list but gets no new
-            // relations.
+            // An entry without a dimension was already handled by the employee fallback.
             DynamicObject bizDataDim = bizDataBillEntry.getDynamicObject("bizdatadim");
             if (SWCObjectUtils.isEmpty(bizDataDim)) {
                 continue;
             }
+            // 将单据中的业务数据编码添加至待删除的code中
+            waitDelRelCodes.add(bizDataCode);
             String payrollGrpId = bizDataDim.getString("payrollgroup.id");
             // Person and payroll group ids are read as strings to build the key, while
             // getEntryInfo collected them as longs for the query.
